The sticky header id and the header text both work out a record's date in their own copy of the same steps: check the list, take the record's time and format it. If one copy changes, for example to use another field or format, the two can drift apart. Rows would then be grouped under a header whose text belongs to a different date. The date should be worked out in one place, and behaviour should stay exactly as it is.

Today `getHeaderId` and `onBindHeaderViewHolder` repeat the same block. Each checks `null != records && records.size() > 0`, reads `records.get(position).getTime()`, passes it through `CommonUtils.formatDateFromSeconds` and then tests the result with `TextUtils.isEmpty`. They differ only in what they do with a non-empty string. The id method returns `Math.abs(dt.hashCode())`, and the bind method calls `textView.setText(dt)`. The header library groups rows by the id and draws the text from the bind call, so the two must always agree on the date. Right now that agreement holds only because two copies happen to be identical.

I plan to move the lookup and formatting into one private method that returns the formatted date for a position, or null when there are no records. Both header methods will call it and keep their own handling of an empty result. I keep the `TextUtils.isEmpty` check in each caller rather than moving it into the helper. The two methods react differently to an empty date: one returns -1 and the other leaves the view untouched. `TextUtils.isEmpty` is already true for null, so one check covers the empty list and the empty formatted string in both callers. I don't want to fold in `bindItem`'s guard as well. That method reads `getDate`, not `getTime`, and the comment there points out the difference, so it is a separate concern.

Behaviour must not move at all. In `onBindHeaderViewHolder` the cast of `viewHolder.itemView` to `TextView` stays first, so a wrong header layout still fails in the same way. When the list is empty, the helper returns null, `getHeaderId` returns -1 and the header keeps its old text. That matches the current paths, where the outer `if` falls through to `return -1` or does nothing. The Javadoc on `getHeaderId` still holds, and the comment about reused holders keeping their text stays true. No caller-facing signature changes. `setData`, `appendData` and the constructor keep their current behaviour.

As an example, suppose a record's time formats to some non-empty string s. Today `getHeaderId` returns `Math.abs(s.hashCode())` and the header shows s. With the helper it is the same: the helper returns s, the id is `Math.abs(s.hashCode())`, and the text is s. Now suppose the formatter returns an empty string. Today the inner check fails, so the id is -1 and the text stays as it was. With the helper the empty string reaches the same `TextUtils.isEmpty` check, which gives -1 and no text change. With an empty list, both versions give -1 and leave the text alone.

A test should pin the link between id and text. For a few records, two with times that format to the same date and one with another, equal ids should go with equal header texts. The tests should also cover -1 for an empty list and for a time that formats to empty, and should check that an empty-formatting record leaves a reused header's text unchanged.

@@ -66,15 +66,24 @@
      */
     @Override
     public long getHeaderId(int position) {
+        String dt = formatHeaderDate(position);
+        if(!TextUtils.isEmpty(dt)){
+            return Math.abs(dt.hashCode());
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the time of the record at position into the date string that both the header id and
+     * the header text are built from, so the two always agree. Returns null when there are no
+     * records.
+     */
+    private String formatHeaderDate(int position) {
         if (null != records && records.size() > 0) {
             String dt = records.get(position).getTime();
-            dt = CommonUtils.formatDateFromSeconds(dt);
-            if(!TextUtils.isEmpty(dt)){
-                return Math.abs(dt.hashCode());
-            }
-            return -1;
+            return CommonUtils.formatDateFromSeconds(dt);
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -94,12 +103,9 @@
         // When the formatted date is empty, the header keeps the text it had before, since the
         // holder may be reused.
         TextView textView = (TextView) viewHolder.itemView;
-        if (null != records && records.size() > 0) {
-            String dt = records.get(position).getTime();
-            dt = CommonUtils.formatDateFromSeconds(dt);
-            if(!TextUtils.isEmpty(dt)){
-                textView.setText(dt);
-            }
+        String dt = formatHeaderDate(position);
+        if(!TextUtils.isEmpty(dt)){
+            textView.setText(dt);
         }
 
     }
